AndTest only accepts arguments that are each a single Boolean. When one argument of a rule yields several values and arrives as an object array or a collection of Booleans, the whole calculation is rejected, although the conjunction of those values is perfectly well defined. Let such a group stand as one argument, counting as true only when all its members are true, and as true when it is empty. Anything in a group that is not a Boolean, including null or a further group, must still be rejected. Plain Boolean arguments must keep giving today's results, and the documentation should describe the accepted input.

The calculate method starts a boolean called sum at true and walks over args. An element that is a Boolean is combined into sum; everything else drops into the else branch, which logs that the value is not a Boolean type, and the comment in the loop says such a value throws. The Javadoc is equally strict: every element has to be a Boolean, and InvalidAlgorithmArgumentException is the answer to any other parameter.

That is narrower than the job of the class. The class comment says the registered logic for calling calculate has to populate the boolean values, so the shape of args is decided by whoever sets up the rule. If one of those arguments is itself the result of something that produces several values, it probably arrives as an array or a collection. Its conjunction is obvious, yet the only test in the loop is instanceof Boolean, so a container of perfectly good Booleans is treated just like a stray string.

Take args holding TRUE and a list of TRUE and FALSE. Under the present lines the first element leaves sum at true, the second is not a Boolean, and the calculation ends in an exception. With the new branches the list is evaluated on its own to false, sum becomes false, and the caller gets Boolean false. If the list holds TRUE and TRUE instead, the present lines still reject it, while the new ones give true.

I handle this with two further branches between the Boolean case and the rejection: one for Object[] and one for Collection. Both go to a single private helper, andGroup, which takes a Collection; the array is wrapped with Arrays.asList, so there is only one loop over members to get right. A Boolean[] is covered as well, because it is an Object[]. The Boolean branch comes first and is untouched, so an args array made only of Booleans takes exactly the path it takes now.

The alternative would be to flatten args into one long list before the loop and leave the loop alone. I prefer not to. The debug lines report the index ii of the offending argument, and after flattening that index would no longer match the position the rule author knows. Keeping groups in place lets the helper log both the argument position and the member position. It also avoids building a second list for the ordinary case, where there are no groups at all.

One property of the present loop deserves care. Its comment says every element is checked even after sum becomes false, so bad input is never hidden by an earlier false. Written as sum && andGroup(...), the new branch would break that, because the short circuit would skip the group once sum is false. I therefore put the call on the left: andGroup(...) && sum. For args holding FALSE and an array of TRUE and the string "x", the helper still runs and still throws, where the other order would quietly return false.

The same rule applies inside the helper. It tests each member's type before combining it, and it does not leave the loop when groupSum turns false. A group of FALSE followed by null is therefore rejected, not answered with false. The helper throws InvalidAlgorithmArgumentException, the type the Javadoc already promises for a wrong parameter, so a caller that handles bad input has no new exception to learn.

I stop at one level of grouping. Recursion would be short to write, but it would need an answer for a collection that contains itself, and nothing in this class suggests that deeper structure carries meaning. A conjunction of conjunctions can always be written as one flat group. So a group inside a group fails the Boolean test in the helper and is rejected, which is also what happens to the outer group today. A primitive boolean[] is not an Object[], so it keeps being rejected too; I say so in the Javadoc to save someone the surprise.

An empty group needs a decision. The documented result for an empty args array is true, the identity value for AND, and the helper follows the same convention by starting groupSum at true. An argument with no values then has no influence on the result: args holding TRUE and an empty list gives true, and FALSE with an empty list gives false. Rejecting it would make an empty group stricter than an empty argument array, which seems harder to explain. Since a rule author might expect otherwise, the documentation states it.

Several comments become untrue once groups are accepted, so they have to move along with the behaviour. The class comment should mention groups, the parameter and exception descriptions should stop saying that only Booleans are allowed, and the two comments in the loop should describe the wider set of accepted elements. The only outcome that differs for a caller is that input which used to fail now returns a value. Code relying on that failure seems unlikely, though rule definitions that expect it would be worth a quick check.

Tests should pin the mixed case with a list and with a Boolean[], each once with all members true and once with a false among them. They should also cover the empty group beside TRUE and beside FALSE, a bad member after a false argument, null inside a group, and a group within a group. The last three should all expect InvalidAlgorithmArgumentException. A plain TRUE, FALSE, TRUE array giving false keeps the existing path honest.

@@ -1,4 +1,7 @@
 package wt.rule.algorithm;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +12,8 @@
 /**
  * This class is a calculator implementation used to call when a logic conjunction (AND) of boolean values is needed.
  * The registered logic for calling the calculate method needs to populate the boolean values.
+ * An argument that yields several values can be passed as one group, that is an object array or a
+ * collection of Boolean values.
  *
  */
 public final class AndTest implements RuleAlgorithm {
@@ -44,11 +49,16 @@
     /**
      * Returns the conjunction (AND) of the boolean parameters sent in within the Object type array.
      * The return type is Boolean
+     * <p>
+     * A parameter may also be a group: an Object[] (Boolean[] included) or a Collection whose members
+     * are all Boolean. A group counts as the conjunction of its members, so an empty group counts as
+     * true. Groups can not contain further groups, and a primitive boolean[] is not accepted.
      *
-     * @param  args  This is an array of objects; every element has to be a Boolean.
+     * @param  args  This is an array of objects; every element has to be a Boolean or a group of Booleans.
      * @param  wtcr - container to which data belongs to
      * @return Boolean - the conjunction of all the values, true for an empty array.
-     * @exception InvalidAlgorithmArgumentException  is thrown if the input array is null or if any parameter is not a Boolean
+     * @exception InvalidAlgorithmArgumentException  is thrown if the input array is null, if any parameter is neither
+     *            a Boolean nor a group, or if any member of a group is not a Boolean
      * @exception WTException  is thrown on any other failure.
      */
     @Override
@@ -73,16 +83,22 @@
             // {TRUE, FALSE, TRUE} it ends false.
             boolean sum = true;
             for ( int ii=0; ii<args_length; ii++ ) {
-                // all the parameters have to be Boolean values
+                // all the parameters have to be Boolean values or groups of Boolean values
                 Object inputElement = args[ii];
-                // Every element is checked, even after sum becomes false, so a non-Boolean
-                // anywhere in the array (null included) throws instead of being ignored.
+                // Every element is checked, even after sum becomes false, so an unsupported value
+                // anywhere in the array or in a group (null included) throws instead of being
+                // ignored.
                 if ( inputElement instanceof Boolean ) {
                     if ( LOGGER.isDebugEnabled() ) {
                         LOGGER.debug("args is i=" + ii + "boolean value is:" + args[ii]);
                     }
 
                     sum = sum && ((Boolean)args[ii]).booleanValue();
+                } else if ( inputElement instanceof Object[] ) {
+                    // andGroup stands on the left so that the members are checked even if sum is false
+                    sum = andGroup(Arrays.asList((Object[])inputElement), ii) && sum;
+                } else if ( inputElement instanceof Collection ) {
+                    sum = andGroup((Collection<?>)inputElement, ii) && sum;
                 } else {
                     if ( LOGGER.isDebugEnabled() ) {
                         LOGGER.debug("args is i="+ii+", is NOT a Boolean type:" + args[ii]);
@@ -104,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Returns the conjunction (AND) of the members of a group that was sent in as one parameter.
+     *
+     * @param  group  the members; every one has to be a Boolean.
+     * @param  position  index of the group within the parameters, used for logging
+     * @return boolean - the conjunction of all the members, true for an empty group.
+     * @exception WTException  is thrown if any member is not a Boolean
+     */
+    private static boolean andGroup( Collection<?> group, int position ) throws WTException {
+        boolean groupSum = true;
+        int jj = 0;
+        for ( Object member : group ) {
+            // No early exit on false: the remaining members still have to be checked.
+            if ( !(member instanceof Boolean) ) {
+                if ( LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug("args is i=" + position + ", group member " + jj + " is NOT a Boolean type:" + member);
+                }
+                throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
+                        "300", null);
+            }
+            groupSum = groupSum && ((Boolean)member).booleanValue();
+            jj++;
+        }
+        if ( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug("args is i=" + position + ", group value is:" + groupSum);
+        }
+        return groupSum;
+    }
 }
